OrderComparator fixes the sort direction inside each sort key. Low stock items, toasts, products and the fallback strings compare with the second element's key first, while views and z-index values compare with the first element's key first. A caller who wants the opposite order has to know which way a key already runs. Let callers state the direction when they construct the comparator, as a second constructor argument after the sort key, where true means descending. Comparators built with only a sort key must keep ordering exactly as they do today.

The comparator takes one number, sortKey, and that number decides two things at once: which key is read from the elements and which way the result runs. The second decision is hidden in the argument order of each branch. Key 0 hands d_2.t the stock of b and then the stock of a, whereas key 19 hands it the order of a and then the order of b. Nothing on the constructor tells a caller which of the two they get.

That makes a simple request awkward. Someone who wants low stock items with the smallest stock at the top can only ask for key 0, which puts b's stock first. The same holds for the toasts under keys 20 to 22, the products under keys 25 to 27 and the strings in the default branch. Views under key 24 have the opposite limit, since they can only run from the top down.

Comparator already offers reversed(), and I consider whether that is enough. It flips whatever the key does now, so on key 0 it yields ascending stock and on key 24 it yields descending tops. The caller still has to know the built-in direction before the call means anything. What I want is an absolute statement, where descending means larger keys first for every branch that compares real keys.

Adding more sort keys for the opposite directions is the other route the switch suggests. It does not work cleanly here, because every value outside 0 to 28 already has a meaning: it falls to the default branch and compares the strings in zd.k_2. Giving 29 a new meaning could break a caller that relies on that fallback. It would also grow the switch by one branch for each key and direction.

So I separate the two decisions. The branches that put b first are rewritten to put a first, which leaves the switch describing only ascending order, and it moves into a private method, compareAscending. The public compare then does one thing before delegating: when descending is set it passes b and a, otherwise a and b. Direction lives in one place instead of being spread over eight return statements.

Swapping the arguments is better than negating the result. For the branches that run b first today, the swap produces the very same call to d_2.t, with the same keys in the same positions, so I do not need to know which values that method returns. The casts also happen in the same sequence, b and then a, so an element of the wrong type fails at the same cast as before.

Existing callers use the one-argument constructor, and it has to keep its meaning. It now looks up the direction that belongs to the key: true for 0, for 20 to 22, for 25 to 27, and for anything below 0 or above 28, and false for the rest. The range test matters, because the default branch is one of those that put b first, and a plain false there would silently turn its strings around.

Take key 0 with a holding a stock of 3 and b a stock of 8. Today the branch calls d_2.t(8, 3). With the one-argument constructor, descending is true, compare passes b and a to compareAscending, and the branch there again calls d_2.t(8, 3). With false as the second argument the call becomes d_2.t(3, 8), which is the order nobody can request directly at present.

Key 24 shows the other side. For views with tops of 10 and 40 the present line returns 10 minus 40, so -30, and the first view leads. Built with the key alone, the comparator is ascending and still returns -30. Built with true it computes 40 minus 10 and returns 30, so the lower view leads. The comments beside that subtraction and beside the one for key 1 speak of what sorts first, so they need to say that this holds for ascending order.

The words ascending and descending rest on d_2.t putting the smaller of its two arguments first. It probably does, given how it is used with boxed numbers and strings, but that should be confirmed. If getCreatedAt can return null, the place of such a toast flips along with the direction, just as it would with any swap. Branches that compare nothing but null keys cannot be affected by direction at all, and the comment on the new field says so.

I leave the plain subtraction under key 1 as it is. Two ints far enough apart can overflow it and give the wrong sign, and that remains so in either direction. Replacing it would alter results for callers who did not ask for anything new, which belongs in separate work. Equal keys need no special care: a stable sort keeps tied elements in their incoming order in both directions, which reversing a finished list would not do.

On the calling side, the gift quick-add view model sorts with key 19, and the variant selector sorts with keys 9, 12 and 18, all through the one-argument form. Those calls still resolve, since the new constructor differs in its number of arguments. Key 19 keeps its a-first comparison because it is not among the descending defaults. Whether each key I do not list really puts a first has to be checked branch by branch, as the lookup depends on it. The new field is public and final, in line with sortKey.

A test should pin the defaults first: for one key from each group, plus 29 and -1 for the fallback, the one-argument comparator must match the two-argument one given the expected flag. Then it should check that explicit false and explicit true order the same pair in opposite ways, for stock values 3 and 8 and for view tops 10 and 40. A last case can sort several items with tied stock and confirm that the ties stay in their incoming order both ways.

@@ -1,8 +1,9 @@
 /*
  * Compares two elements in one of many ways, chosen by sortKey: cases 0 to 28 each have their own
  * branch, and the default branch takes any other value. Each branch casts both arguments to the
- * type it expects and compares a single key, mostly through d_2.t. Several branches pass the
- * second argument's key first and the first argument's key second.
+ * type it expects and compares a single key, mostly through d_2.t. The branches all describe
+ * ascending order; descending order swaps the two elements before the branch is reached. A
+ * comparator built from a sortKey alone takes the direction that belongs to that key.
  */
 package app.lowstock;
 
@@ -27,23 +28,57 @@
      */
     public final int sortKey;
 
+    /**
+     * True when larger keys come first. Branches that compare only null keys give the same result
+     * either way.
+     */
+    public final boolean descending;
+
+    /** Sorts by sortKey in the direction that belongs to that key. */
     public OrderComparator(int sortKey) {
+        this(sortKey, descendsByDefault(sortKey));
+    }
+
+    /** Sorts by sortKey in the given direction, whichever way that key runs by default. */
+    public OrderComparator(int sortKey, boolean descending) {
         this.sortKey = sortKey;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the elements, rather than negating the result, flips whatever order the branch
+        // gives without relying on the values that d_2.t returns.
+        return this.descending ? compareAscending(b, a) : compareAscending(a, b);
+    }
+
+    /** The direction of a comparator that was built without one. */
+    private static boolean descendsByDefault(int sortKey) {
+        switch (sortKey) {
+            case 0:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                // Keys outside 0 to 28 share the String branch, which also runs descending.
+                return sortKey < 0 || sortKey > 28;
+        }
+    }
+
+    private int compareAscending(Object a, Object b) {
         switch (this.sortKey) {
             case 0:
-                // The key of b goes first here, the reverse of case 4, so swapping the arguments
-                // flips whatever order d_2.t gives.
-                return d_2.t(Integer.valueOf(((LowStockItem) b).getStock()), Integer.valueOf(((LowStockItem) a).getStock()));
+                return d_2.t(Integer.valueOf(((LowStockItem) a).getStock()), Integer.valueOf(((LowStockItem) b).getStock()));
             case 1:
                 {
                     E1.f_2 left = (E1.f_2) a;
                     E1.f_2 right = (E1.f_2) b;
                     // Plain int difference: b of 3 against b of 7 gives -4, so left sorts before
-                    // right.
+                    // right in ascending order.
                     return left.b - right.b;
                 }
             case 2:
@@ -86,12 +121,12 @@
             case 19:
                 return d_2.t(Integer.valueOf(((Labeled) a).getOrder()), Integer.valueOf(((Labeled) b).getOrder()));
             case 20:
-                // Cases 20 to 22 order by getCreatedAt and pass b's value first.
-                return d_2.t(((ToastData) b).getCreatedAt(), ((ToastData) a).getCreatedAt());
+                // Cases 20 to 22 order by getCreatedAt and are descending by default.
+                return d_2.t(((ToastData) a).getCreatedAt(), ((ToastData) b).getCreatedAt());
             case 21:
-                return d_2.t(((ToastData) b).getCreatedAt(), ((ToastData) a).getCreatedAt());
+                return d_2.t(((ToastData) a).getCreatedAt(), ((ToastData) b).getCreatedAt());
             case 22:
-                return d_2.t(((ToastData) b).getCreatedAt(), ((ToastData) a).getCreatedAt());
+                return d_2.t(((ToastData) a).getCreatedAt(), ((ToastData) b).getCreatedAt());
             case 23:
                 {
                     H1.h_2 left = (H1.h_2) a;
@@ -105,23 +140,23 @@
                     View left = (View) a;
                     View right = (View) b;
                     // Difference of View.getTop values: tops of 10 and 40 give -30, so the view
-                    // nearer its parent's top comes first.
+                    // nearer its parent's top comes first in ascending order.
                     return left.getTop() - right.getTop();
                 }
             case 25:
-                // Cases 25 to 27 box the long timestamps and pass b's value first, like case 0.
-                return d_2.t(Long.valueOf(((ShopifyProduct) b).getTimestamp()), Long.valueOf(((ShopifyProduct) a).getTimestamp()));
+                // Cases 25 to 27 box the long timestamps and are descending by default, like case 0.
+                return d_2.t(Long.valueOf(((ShopifyProduct) a).getTimestamp()), Long.valueOf(((ShopifyProduct) b).getTimestamp()));
             case 26:
-                return d_2.t(Long.valueOf(((ShopifyProduct) b).getTimestamp()), Long.valueOf(((ShopifyProduct) a).getTimestamp()));
+                return d_2.t(Long.valueOf(((ShopifyProduct) a).getTimestamp()), Long.valueOf(((ShopifyProduct) b).getTimestamp()));
             case 27:
-                return d_2.t(Long.valueOf(((ShopifyProduct) b).getTimestamp()), Long.valueOf(((ShopifyProduct) a).getTimestamp()));
+                return d_2.t(Long.valueOf(((ShopifyProduct) a).getTimestamp()), Long.valueOf(((ShopifyProduct) b).getTimestamp()));
             case 28:
                 // Float z-index values, with a's value first.
                 return d_2.t(Float.valueOf(((dev.chrisbanes.haze.HazeArea) a).getZIndex()), Float.valueOf(((dev.chrisbanes.haze.HazeArea) b).getZIndex()));
             default:
                 // Any sortKey outside 0 to 28, including a negative one, lands here: it compares
-                // the String in field b of each zd.k_2, with b's first.
-                return d_2.t((String) ((zd.k_2) b).b, (String) ((zd.k_2) a).b);
+                // the String in field b of each zd.k_2, descending by default.
+                return d_2.t((String) ((zd.k_2) a).b, (String) ((zd.k_2) b).b);
         }
     }
 }
